The two debug checkboxes on the skin debug screen only read the static `useDebugDrawable` and `useDebugColors` flags once, when the screen is created. The flags are global and can change while the screen sits in the back stack, for example from a second copy of the screen. Returning to it then shows stale boxes.

Worse, when the screen is recreated, Android restores the boxes' old checked state after the change listeners are attached. That silently writes the stale value back into the flags.

The screen should always show the flags as they are when it comes to the front. Only the user's own taps may change them.

Today onCreate looks up both checkboxes and calls setChecked with the current value of each static BaseSkinResolver flag. Only then does it attach an anonymous OnCheckedChangeListener that assigns isChecked back to the flag. The comment there states the intent: showing the current flag must not write it back. That ordering holds only for the first setChecked call. The flags are read nowhere else in the activity, so what the boxes show is fixed at creation time.

Two things break this. First, the flags are static and global. While this activity is stopped, another instance of it, or probably other debug code, can flip them. When the user comes back, onResume only re-registers the DebugColors listener, and the boxes still show the old values. Second, CheckBox saves its checked state like any view with an id. When the activity is recreated after a configuration change or after the system destroyed it in the background, onRestoreInstanceState runs after onCreate. By then the listeners are already attached, so restoring the saved checked state goes through setChecked, fires the listener and assigns the saved value to the flag. That is exactly the write-back the comment says must not happen.

Here is a concrete case. Screen A shows useDebugDrawable as unchecked (false). A second instance B is opened and the user checks the box there, so the flag becomes true. A is then destroyed in the background and recreated. With the present lines, onCreate calls setChecked(true) from the flag and attaches the listener. The restore then applies A's saved false, and the listener sets useDebugDrawable back to false. The user never touched anything, yet the choice made in B is undone. Even without recreation, returning to A shows an unchecked box while the flag is true.

I want the boxes to show the flags every time the screen comes to the front, and I want no display path to reach the listeners. The cleanest place is onResume. It runs after onStart and after any state restoration, and it is also where the screen returns after another activity was on top. A small private method, showFlags, detaches each box's listener, calls setChecked with the flag, and reattaches the listener. onResume calls it before registering with DebugColors. For this to work the boxes become fields, and the two listeners become final fields, so the same instances can be detached and reattached instead of allocating new anonymous classes on every resume.

onCreate no longer sets the checked state or attaches listeners at all. It only looks up the boxes and calls setSaveEnabled(false) on both. Strictly, moving the listener attachment into onResume already keeps a restore from writing to the flags, because restoration happens while no listener is set, and onResume then overwrites the display anyway. But saving a checked state that is always discarded is pointless, and turning it off makes the intent explicit: the source of truth is the static flag, not the view state.

I considered a boolean guard field checked inside the listeners instead of detaching them. It works, but it spreads the "am I just displaying?" question into both listeners. Detaching and reattaching keeps the listeners as plain assignments, as they are now. I also considered refreshing in onStart. onResume matches the existing DebugColors registration and covers the same returns, so I keep both refreshes together there.

With the new lines, the scenario above plays out differently. Recreated A finds no saved checked state to restore. onResume calls showFlags, which sets the drawable box to true with its listener detached, then reattaches it. useDebugDrawable stays true and the box shows it. When the user then taps the box, it goes to false and the reattached listener writes false, as before. Returning to A without recreation also reaches onResume, so the box shows whatever B left. The DebugColors registration and the adapter creation are unchanged, and the adapter still exists before onResume as its comment requires. The onPause handling is unchanged.

The header comment gains a sentence saying the boxes reread the flags on every resume. The old comment about ordering before attaching the listener goes away with the code it described, and showFlags carries its own comment. A test should cover four things: set a flag, recreate the activity, and assert the box matches and the flag is unchanged; recreate after the flag changed while stopped, and assert the new value survives; pause and resume after changing a flag directly, and assert the box follows; and assert that a real click still writes the flag.

@@ -2,7 +2,9 @@
  * Debug screen with two checkboxes that set the static BaseSkinResolver flags useDebugDrawable and
  * useDebugColors, and a list of the current debug color assignments. The screen registers as the
  * DebugColors listener between onResume and onPause, so the list follows assignments while it is
- * visible. DebugColors holds a single listener, so resuming replaces any other listener.
+ * visible. DebugColors holds a single listener, so resuming replaces any other listener. The
+ * checkboxes reread the flags on every resume, because the flags are static and may change while
+ * the screen is not in front.
  */
 package com.welrelor.skins;
 
@@ -23,31 +25,36 @@
 public class DebugSkinActivity extends AppCompatActivity implements DebugColors.Listener {
 
 	private DebugColorsAdapter adapter;
+	private CheckBox debugDrawable;
+	private CheckBox debugColors;
+
+	private final CompoundButton.OnCheckedChangeListener debugDrawableListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					BaseSkinResolver.useDebugDrawable = isChecked;
+				}
+			};
+
+	private final CompoundButton.OnCheckedChangeListener debugColorsListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					BaseSkinResolver.useDebugColors = isChecked;
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.a_debug_skin);
-		final CheckBox debugDrawable = findViewById(R.id.debug_drawable);
-		// Set before the change listener is attached, so showing the current flag does not write
-		// it back.
-		debugDrawable.setChecked(BaseSkinResolver.useDebugDrawable);
-		debugDrawable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				BaseSkinResolver.useDebugDrawable = isChecked;
-			}
-		});
-
-		final CheckBox debugColors = findViewById(R.id.debug_colors);
-		debugColors.setChecked(BaseSkinResolver.useDebugColors);
-		debugColors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				BaseSkinResolver.useDebugColors = isChecked;
-			}
-		});
+		debugDrawable = findViewById(R.id.debug_drawable);
+		debugColors = findViewById(R.id.debug_colors);
+		// The flags are static and may change while this screen is stopped, so a restored checked
+		// state can be stale. onResume shows the flags instead.
+		debugDrawable.setSaveEnabled(false);
+		debugColors.setSaveEnabled(false);
 
 		RecyclerView list = findViewById(R.id.debug_colors_list);
 		list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -59,6 +66,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showFlags();
 		DebugColors.getInstance().setListener(this);
 	}
 
@@ -69,6 +77,18 @@
 		DebugColors.getInstance().setListener(null);
 	}
 
+	private void showFlags() {
+		// The listeners are detached while the flags are shown, so showing them does not write
+		// them back.
+		debugDrawable.setOnCheckedChangeListener(null);
+		debugDrawable.setChecked(BaseSkinResolver.useDebugDrawable);
+		debugDrawable.setOnCheckedChangeListener(debugDrawableListener);
+
+		debugColors.setOnCheckedChangeListener(null);
+		debugColors.setChecked(BaseSkinResolver.useDebugColors);
+		debugColors.setOnCheckedChangeListener(debugColorsListener);
+	}
+
 	@Override
 	public void onDebugColorsChanged(@NonNull Map<String, Integer> colors) {
 		adapter.setColors(colors);
